On the app-not-installed screen, the main action opens the store address. If nothing on the device can handle that address, the resulting exception is not handled and the app can crash while the user is already on an error screen. The user should instead get the redirect error, with its retry action. When the store address opens normally, nothing should change.

AppNotInstalled.onMainAction reads the address from google_play_store_url, wraps it in an ACTION_VIEW intent and passes it straight to activity.startActivity. That call throws ActivityNotFoundException when no activity can handle the intent, and onMainAction has no handler for it. The catch for the same exception type in startAuthorization does not help. It only builds the listener and hands it to RedirectErrorLauncher, and onMainAction runs later, when the user taps the button. By then the try block has ended, so the exception goes to whatever invoked the listener, which probably does not expect it.

The case is realistic because this screen is for devices that lack a handler activity. A device with neither a store app nor a browser can fail twice: first when authorization is launched, and again when the user tries to fix the problem. The second failure should end on an error screen like the first one does.

For the fallback I want to reuse showRedirectError, which the RuntimeException branch beside this catch already calls. Its main action retries the authorization, so the user can try again after installing or enabling something. Catching the exception and doing nothing would avoid the crash, but the button would then appear dead. Showing the app-not-installed screen again would only offer the same action that has just failed. The redirect error text probably says nothing about the store, and I accept that because the existing screen does offer a way forward. AppNotInstalled has only the activity and cannot reach showRedirectError itself, so it takes an onStoreUnavailable function, and startAuthorization supplies that function with the same activity. The class is private, so its constructor can change without affecting other files.

I catch only ActivityNotFoundException, and only around startActivity. A missing string resource or any other runtime failure is a different fault, and reporting it as an unavailable store would hide it. The dismiss and secondary actions stay empty. The header comment lists which failure leads to which screen, so it should mention this one too.

Take a device where no activity handles the store address. Today a tap on the main action makes startActivity throw, and the exception leaves onMainAction. With the change, the exception is caught there, onStoreUnavailable runs and the redirect error appears. On a device where a store app or browser accepts the address, startActivity returns normally in both versions and onStoreUnavailable is never called. A test should pin down both outcomes: with a startActivity that throws ActivityNotFoundException, the redirect error is shown once and nothing escapes onMainAction; with one that succeeds, the same ACTION_VIEW intent is started and no further error screen appears.

@@ -5,7 +5,8 @@
  * startAuthorization wraps that request and a browser VIEW intent into an intent for
  * OAuthManagerActivity and starts it through a result launcher. A canceled result, or a runtime
  * failure while building, shows a redirect error whose main action retries; a missing handler
- * activity shows an app-not-installed error. The launcher is registered in the property
+ * activity shows an app-not-installed error. If its main action finds nothing that can open the
+ * store address, the redirect error is shown as well. The launcher is registered in the property
  * initializer, so AndroidX requires the object to be built before the activity reaches STARTED.
  */
 package o
@@ -77,7 +78,10 @@
             RedirectErrorLauncher().show(
                 activity,
                 RedirectErrorLauncher.ErrorType.APP_NOT_INSTALLED,
-                callback = AppNotInstalled(activity)
+                callback = AppNotInstalled(activity) {
+                    // The store cannot be opened either, so fall back to the screen with a retry.
+                    showRedirectError(activity)
+                }
             )
         } catch (e: RuntimeException) {
             showRedirectError(activity)
@@ -237,14 +241,24 @@
         }
 
         // Listener for the app-not-installed screen: only the main action does anything.
-        private class AppNotInstalled(private val activity: AppCompatActivity) : ErrorsRedirectActivity.ActionListener {
+        // onStoreUnavailable runs when no activity on the device can open the store address.
+        private class AppNotInstalled(
+            private val activity: AppCompatActivity,
+            private val onStoreUnavailable: () -> Unit
+        ) : ErrorsRedirectActivity.ActionListener {
 
             override fun onMainAction() {
                 // Reads a store address from a string resource and opens it with a plain VIEW
                 // intent.
                 val appPackage = activity.getString(storage.string.google_play_store_url)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appPackage))
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // This runs after startAuthorization has returned, so its catch blocks do not
+                    // cover a device that has neither a store app nor a browser.
+                    onStoreUnavailable()
+                }
             }
 
             /**
